On the registration form, tapping the random nickname button can bring up the very name that is already there, so the tap looks as if it did nothing. A roll should offer a different name whenever one can reasonably be had, without ever hanging the form.

Today randomNickName takes whatever NickNameRandomUtil.getNickName() returns and sets it straight on the nickName field. Nothing compares the new name with the one the field already holds. If the generator happens to return the same name twice in a row, the player taps, the field receives an equal value, and the tap seems to be ignored, although buildwin_click_randomname is still reported. How often this happens depends on how many names the generator can produce, which I still have to check, but nothing here prevents it.

I want to draw again while the result equals the current name. The generator takes no argument that could exclude a name, so the comparison belongs in the dialog, which knows the current value through nickName.get(). Remembering every name offered so far would also avoid older repeats, but it needs extra state and a rule for when the names run out. An older name coming back is still a visible change, so only the immediate repeat matters.

The redraw needs a limit. If the generator had a single name to give, an open-ended loop would freeze the UI thread. Five draws per tap is enough to make a repeat unlikely with any reasonable pool. If all five match, the last one is set anyway, which is the same outcome as today. The event stays outside the drawing step, so one tap still reports once however many draws it takes.

Suppose the field holds "Fox" and the generator yields "Fox" and then "Owl". The present code sets "Fox" again; the new code discards it and sets "Owl". If the first draw is "Owl", both set "Owl" after one draw. A test with a controlled generator should pin down the skipped repeat, the stop after five equal draws, and the single event per tap.

@@ -26,6 +26,12 @@
 import com.lanlalin.indiegame.skyblock.R;
 
 public class RegisterDetailDialog extends HideNavigationBarDialog {
+
+    /**
+     * Upper limit of draws for one tap on the random name button, so that a generator with very
+     * few names cannot block the UI thread.
+     */
+    private static final int MAX_NAME_DRAWS = 5;
 
     private DialogRegisterDetailBinding binding;
 
@@ -155,8 +161,21 @@
         return instance;
     }
 
+    /**
+     * Draws a random name that differs from the current one. If every allowed draw repeats the
+     * current name, that name is returned.
+     */
+    private String drawNewNickName() {
+        String current = nickName.get();
+        String name = NickNameRandomUtil.getNickName();
+        for (int draws = 1; draws < MAX_NAME_DRAWS && name.equals(current); draws++) {
+            name = NickNameRandomUtil.getNickName();
+        }
+        return name;
+    }
+
     private void randomNickName() {
-        nickName.set(NickNameRandomUtil.getNickName());
+        nickName.set(drawNewNickName());
         ReportDataAdapter.onEvent(context, "buildwin_click_randomname");
 
     }
